The rock lizard looks stiff and its head turns the wrong way. When it stands still every leg and the tail snap to zero and nothing moves at all. When it looks around, the head does not turn on its neck. It rotates about the middle of the body, down near the ground. A large yaw or pitch swings the eyes and snout far out of place. Please make the lizard feel alive when idle, with gentle motion that fades in as it stops and out as it walks. Its head should turn in place within sensible limits. The walking gait must stay as it is.

The animation method sets every moving part from two inputs. The legs and the tail yaw all come from MathHelper.func_76134_b(limbSwing) multiplied by limbSwingAmount. The head yaw and pitch come from netHeadYaw and headPitch divided by 57.295776F. ageInTicks is passed in but never read. When the lizard stands still, limbSwingAmount is 0, so every leg and the tail come out at exactly 0 every frame. A standing lizard is frozen.

The head has a worse problem. Its pivot is set with head.func_78793_a(0.0F, 25.0F, 0.0F), the same point as body's pivot. The eye boxes hang off it at y -5 and z -7, so in model space they sit at y 20 and z -7. The constructor comment already admits the pivot is "not near the eye boxes". Any head yaw turns the eyes and the snout around the body's centre, seven units away. Any pitch turns them around a point five units below the eyes. The head slides sideways, or sinks and rises, instead of turning. The look angles are also unbounded. At netHeadYaw 90 the head yaw becomes about 1.5708 rad, which puts the snout at the lizard's flank.

I want to fix the head first, because the idle motion builds on it. The pivot moves to the neck at (0, 20, -6), level with the eyes' back face and with their top. For the rest pose to stay identical, every box and child pivot under head must shift by the opposite amount. The first eye's origin, (-2, -5, -7) relative to (0, 25, 0), is absolute (-2, 20, -7). Relative to the new pivot that is (-2, 0, -1). The second eye becomes (1.2, 0, -1). cube_r7's pivot, (0, -3, -9) relative, is absolute (0, 22, -9), so it becomes (0, 2, -3) relative to the neck. cube_r7 keeps its own fixed tilt and its box offsets. Its absolute placement at rest does not change. I keep the pivot coordinates in named constants because the animation re-sets the pivot every frame.

I could have made head a child of body instead. But body never moves, so that gains nothing, and it changes which parts the render method must draw. Keeping head as a root part leaves the render method as it is. Its javadoc stays true too: cube_r1 to cube_r7 still render only through their parents.

With the pivot at the neck, the look angles also need limits. Even turning in place, a full 90 degrees of yaw looks wrong on a squat reptile. The snout would reach back over the front legs. I clamp yaw to about 50 degrees (0.8727 rad) and pitch to about 30 degrees (0.5236 rad). Math.max and Math.min from the standard library do the clamping through a small private helper, so I need no new MathHelper call. The conversion divisor 57.295776F stays, now as a named constant next to the limits.

For the idle motion I add a weight: one minus limbSwingAmount, clamped to between 0 and 1. limbSwingAmount normally stays in that range, and the clamp guards against a value slightly above 1. The weight is 1 at rest, 0 at full walking speed, and in between while the lizard speeds up or slows down. Every idle term is multiplied by it. The motion therefore blends into the walk instead of popping on and off. The walking terms are untouched.

The idle motions are small and use the one trigonometric call the file already uses, func_76134_b. The tail yaw gains a slow sway, cos(ageInTicks × 0.08) × 0.25 × weight, added to the walking swing. The tail tip, cube_r6, curls around its rest tilt of -0.3927 by up to 0.1 rad. Its phase is a quarter turn behind the sway, cos(age × 0.08 − π/2), so the curl does not move in lockstep with the sweep. The head drifts sideways by up to 0.12 rad on a slower cycle of 0.03 per tick. That drift is added before the yaw clamp, so the clamp still bounds the total. Finally the head's pivot bobs up and down by 0.15 units with a breathing cycle of 0.1 per tick. That small vertical move reads as breathing without touching body, whose legs would otherwise separate from it.

cube_r6's tilt is no longer fixed once the tail tip curls. Its rest value becomes a constant, used both in the constructor's setRotationAngle call and in the animation. The comment that called it a "fixed downward tilt" has to change. The tail's constructor comment says its yaw "is swung during animation", and I extend it to mention the idle sway. The cube_r1 comment, "fixed at build time because no animation touches this part", stays true, since I do not animate cube_r1 to cube_r5. The setRotationAngle javadoc says the method is used only for fixed tilts in the constructor. That also stays true, because the animation writes the angle fields directly. The class comment at the top says the animation works from movement and look, so I add the entity's age to it.

I also tidy the animation body. It currently calls func_76134_b(limbSwing * 1.0F) nine times and sets the parts in no particular order. I compute the walking term once and assign the legs grouped by side, from back to front. The signs are exactly the ones in place now. leg1right, leg3right, legleft2 and legleft4 get +walk. leg2right, leg4right, legleft and legleft3 get -walk. The javadoc's example must still hold: with limbSwing 0 and amount 0.5, walk is cos(0) × 0.5 = 0.5. leg1right gets 0.5 and legleft gets -0.5, as now. The javadoc now also describes the idle terms and the fact that the head pivot is rewritten.

Two worked cases show the difference. First, a lizard standing still at ageInTicks 0, looking 90 degrees to the side. Today every leg is 0, the tail yaw is 0, and the head yaw is 1.5708 around (0, 25, 0). With the change the legs are still 0 and the weight is 1. The tail yaw is 0 + cos(0) × 0.25 = 0.25. The tail tip pitch is -0.3927 + cos(−π/2) × 0.1, which is about -0.3927. The head yaw is clamp(1.5708 + 0.12), which gives 0.8727, around the neck. The head pivot sits at y 20 + 0.15 = 20.15.

Second, the same age, walking with limbSwing 0 and amount 0.5. Today the tail yaw is 0.5. With the change the weight is 0.5 and the tail yaw is 0.5 + 0.25 × 0.5 = 0.625. The legs give exactly the same values as today.

The edge cases are limbSwingAmount at or above 1, where the weight is 0 and the model behaves as it does now except for the clamped head and the new pivot, and extreme look angles, which the clamp bounds. ageInTicks grows without limit, but cosine of a large float only loses phase precision after a very long time, and the idle amplitudes are small enough that this does not matter. The pivot is set with func_78793_a on every call, so the bob never accumulates across frames.

A test should check several things. It should confirm that at weight 0 the legs and tail match the present formulas. It should confirm that at rest, with zero look and an ageInTicks where the cosines vanish, the head boxes' absolute positions equal today's: eyes at y 20 to 21 and z -7 to -6. It should confirm that head yaw never exceeds 0.8727 in magnitude, and that the tail tip returns to -0.3927 whenever the idle term is zero.

@@ -3,7 +3,8 @@
  * registers a renderer factory for RocklizzardlapziEntity.entity. The factory builds a MobRenderer
  * around a new Modelrocklizzard with a 0.5 shadow size and one fixed texture. The model builds its
  * part tree once in its constructor. Each frame the renderer first calls the animation method to
- * set leg, tail and head angles from movement and look, then calls the render method, which draws
+ * set leg, tail and head angles from movement, look and the entity's age (for idle motion while it
+ * stands still), then calls the render method, which draws
  * the root parts.
  */
 package obverix.entity.renderer;
@@ -73,6 +74,29 @@
 		private final ModelRenderer legleft3;
 		private final ModelRenderer legleft4;
 
+		/** Neck pivot for the head in model space; the eye boxes sit one unit in front of it. */
+		private static final float HEAD_PIVOT_X = 0.0F;
+		private static final float HEAD_PIVOT_Y = 20.0F;
+		private static final float HEAD_PIVOT_Z = -6.0F;
+		/** Downward tilt of the tail tip at rest, about 22.5 degrees. */
+		private static final float TAIL_TIP_REST_PITCH = -0.3927F;
+		/** Head turn limits in radians, about 50 degrees of yaw and 30 degrees of pitch. */
+		private static final float MAX_HEAD_YAW = 0.8727F;
+		private static final float MAX_HEAD_PITCH = 0.5236F;
+		/** Divisor that turns the incoming look angles from degrees into radians. */
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
+		/**
+		 * Idle motion: speeds are radians of phase per tick, amplitudes are radians except the head
+		 * bob, which is in model pixels. All of them are scaled down as the lizard starts walking.
+		 */
+		private static final float IDLE_TAIL_SPEED = 0.08F;
+		private static final float IDLE_TAIL_YAW = 0.25F;
+		private static final float IDLE_TAIL_TIP_PITCH = 0.1F;
+		private static final float IDLE_BREATH_SPEED = 0.1F;
+		private static final float IDLE_HEAD_BOB = 0.15F;
+		private static final float IDLE_HEAD_SWAY_SPEED = 0.03F;
+		private static final float IDLE_HEAD_SWAY = 0.12F;
+
 		public Modelrocklizzard() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -128,27 +152,31 @@
 
 			tail = new ModelRenderer(this);
 			// Tail is a root part, not a child of body, so its pivot is absolute; its yaw is swung
-			// during animation around this point.
+			// while walking and swayed slowly while idle, both around this point.
 			tail.func_78793_a(0.0F, 21.0F, 6.0F);
 			tail.func_78784_a(34, 34).func_228303_a_(-1.0F, -1.0F, -0.3F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
 			tail.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.3927F, 0.0F, 0.0F);
-			// The parent's yaw is applied before this fixed downward tilt of about 22.5 degrees,
-			// so the swing moves the tilted cube sideways.
+			setRotationAngle(cube_r6, TAIL_TIP_REST_PITCH, 0.0F, 0.0F);
+			// The parent's yaw is applied before this downward tilt of about 22.5 degrees, so the
+			// swing moves the tilted cube sideways. While the lizard stands still the animation
+			// curls the tilt a little around this rest value.
 			cube_r6.func_78784_a(20, 14).func_228303_a_(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 9.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			// Head turns about this pivot, which is the same point as body's and not near the eye
-			// boxes at z -7.
-			head.func_78793_a(0.0F, 25.0F, 0.0F);
-			head.func_78784_a(34, 31).func_228303_a_(-2.0F, -5.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(19, 26).func_228303_a_(1.2F, -5.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Head turns about the neck, just behind the eye boxes, so looking around turns the
+			// head in place instead of swinging it about the middle of the body. The boxes are
+			// offset so that at rest the eyes span y 20 to 21 and z -7 to -6 in model space. The
+			// animation re-sets this pivot every frame to add a small breathing bob.
+			head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			head.func_78784_a(34, 31).func_228303_a_(-2.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(19, 26).func_228303_a_(1.2F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, -3.0F, -9.0F);
+			// Relative to the neck pivot; in model space this is y 22, z -9.
+			cube_r7.func_78793_a(0.0F, 2.0F, -3.0F);
 			head.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.2182F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(0, 31).func_228303_a_(-1.45F, -3.0F, 1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -220,28 +248,59 @@
 		}
 
 		/**
-		 * Runs before each render and overwrites the animated angles. When the entity stands
-		 * still, limbSwingAmount is 0, which zeroes every leg and the tail yaw. Legs alternate
-		 * sign along each side and across from each other: right legs go +, -, +, - from back to
-		 * front, and left legs go -, +, -, +. For example, with limbSwing 0 and amount 0.5,
-		 * leg1right gets 0.5 rad and legleft gets -0.5.
+		 * Runs before each render and overwrites the animated angles and the head pivot. Walking
+		 * drives the legs and the tail yaw from limbSwing and limbSwingAmount; when the entity
+		 * stands still, limbSwingAmount is 0, which zeroes every leg. Legs alternate sign along
+		 * each side and across from each other: right legs go +, -, +, - from back to front, and
+		 * left legs go -, +, -, +. For example, with limbSwing 0 and amount 0.5, leg1right gets
+		 * 0.5 rad and legleft gets -0.5. Idle motion from ageInTicks (tail sway, tail tip curl,
+		 * head drift and a breathing bob) is scaled by how close the lizard is to standing still,
+		 * so it is full at rest and gone at full walking speed. Head yaw and pitch are limited to
+		 * about 50 and 30 degrees.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.leg3right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legleft2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legleft3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.legleft4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// head angles arrive in degrees, the model wants radians
-			this.head.field_78796_g = netHeadYaw / 57.295776F;
-			this.head.field_78795_f = headPitch / 57.295776F;
-			this.leg1right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg4right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float idle = idleWeight(limbSwingAmount);
+
+			// Gait: diagonal pairs move together, so each side alternates from back to front.
+			this.leg1right.field_78795_f = walk;
+			this.leg2right.field_78795_f = -walk;
+			this.leg3right.field_78795_f = walk;
+			this.leg4right.field_78795_f = -walk;
+			this.legleft.field_78795_f = -walk;
+			this.legleft2.field_78795_f = walk;
+			this.legleft3.field_78795_f = -walk;
+			this.legleft4.field_78795_f = walk;
+
+			// Tail: the walking swing plus a slow sway that fades in as the lizard stops.
+			float tailSway = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED);
+			this.tail.field_78796_g = walk + tailSway * IDLE_TAIL_YAW * idle;
+			// The tip curls around its rest tilt a quarter turn behind the sway.
+			this.cube_r6.field_78795_f = TAIL_TIP_REST_PITCH
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED - 1.5707964F) * IDLE_TAIL_TIP_PITCH * idle;
+
+			// Head angles arrive in degrees, the model wants radians. The idle drift is added
+			// before clamping so the limits bound the total turn.
+			float headSway = MathHelper.func_76134_b(ageInTicks * IDLE_HEAD_SWAY_SPEED) * IDLE_HEAD_SWAY * idle;
+			this.head.field_78796_g = clamp(netHeadYaw / DEGREES_PER_RADIAN + headSway, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			this.head.field_78795_f = clamp(headPitch / DEGREES_PER_RADIAN, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			// Breathing: the head rises and sinks a fraction of a pixel about the neck pivot.
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_SPEED);
+			this.head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y + breath * IDLE_HEAD_BOB * idle, HEAD_PIVOT_Z);
+		}
+
+		/**
+		 * How much of the idle motion to show: 1 when standing still, falling to 0 at full walking
+		 * speed. limbSwingAmount normally stays between 0 and 1; it is clamped in case it does not.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - clamp(limbSwingAmount, 0.0F, 1.0F);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 }
